Pulling down to refresh or up to load more on the company affairs list shows a spinner that disappears about a second later, when the request is only just starting rather than when its answer has come back. During a refresh the list is already empty, so for a while the screen shows neither data nor a busy sign. After a load-more, the footer keeps its progress bar spinning and its "more" text hidden for good. The spinners should stay visible until the fetch finishes, whether it succeeds or fails, and the footer should return to its idle look afterwards.

Both gestures post a delayed message to MyHandler. For either message code, handleMessage calls getDataFromWeb and then immediately calls listViewRefreshStop or listViewLoadMoreStop. getDataFromWeb is asynchronous, so the spinner goes away in the same moment the request is queued, long before onResponse or onError runs. Nothing in either callback touches the spinners or the footer.

Two visible problems follow. On refresh, onRefresh clears mListData and notifies the adapter before the one-second delay. At that delay the request starts, setRefreshing(false) runs at once, and the user sees an empty list with no busy sign until the response lands. A slow or failed request leaves it empty with no sign at all, because onError is empty. On load-more, onLoad hides textMore and shows progressBar in the footer. Nothing ever reverses that, so after the first load-more the footer shows a spinning bar forever, even when the request has failed.

The fix is to move the stopping from the moment the request starts to the moment it finishes. I keep the handler's switch on msg.what, since the message codes exist to say which spinner belongs to the gesture. Instead of stopping that spinner, the switch records that it is pending, and then the fetch starts. A single helper, called at the end of onResponse and from onError, stops whichever spinners are pending, clears their flags, and for a load-more puts the footer back by showing textMore and hiding progressBar. Those are the opposite of what onLoad set, so they are its idle state.

I use two separate booleans rather than one "pending code" field. If a refresh message and a load message were both queued, a single field would be overwritten by the second. The first response would then stop only one spinner, and the other would spin forever. With two flags, whichever response arrives first stops everything that is pending, and the later one finds nothing left to do. The layout probably prevents refresh and load from overlapping anyway, but the flags cost nothing and make the helper safe to call more than once.

On a successful response the helper runs after analyseMyCompanyAffairs, so the spinner disappears when the new rows are already in the adapter. It also runs when the JSON has no data or affairs key. That path is caught and printed, and execution falls through to the end of onResponse. A response of null also falls through to it, so no path leaves a spinner running.

confirmAffair needs attention too. It calls cancelTag(this) before sending, which also cancels a list fetch that may be in flight. The library probably reports a cancelled call through onError, but that still has to be checked, and if it does not, the pending spinner would never stop. So right after the cancel I also run the helper. The dropped fetch's gesture ends visibly, and if onError does arrive later it finds no flags set and does nothing. The comment on that cancel has to say this as well. The initial fetch from initCustomer sets no flag, so its completion touches neither spinner, just as today, where it never stopped one either.

Take a load-more with 30 items shown. Today, at t≈1000 ms the request starts and setLoading(false) runs, while the footer keeps progressBar VISIBLE and textMore GONE. When the next 30 items arrive the list grows to 60, but the footer still spins, permanently. With the change, the load spinner and footer bar stay up until the response. After the list grows to 60, loading stops and the footer shows textMore again with progressBar GONE. For a refresh whose request fails, today the spinner vanishes at t≈1000 ms over an empty list. With the change it stays until onError, then stops.

A test should pin down several cases. A DATA_LOAD message followed by a successful response leaves loading stopped and the footer idle. A DATA_REFRESH message followed by an error stops refreshing. A confirm during a pending fetch stops that fetch's spinner. A second completion after any of these changes nothing.

@@ -73,6 +73,11 @@
     private MyHandler mHandler;
     private String isChecked;
     private String id_2 = "";
+    /**
+     * Set by MyHandler when it starts a fetch for a gesture; the matching spinner is stopped only
+     * once that fetch has finished.
+     */
+    private boolean mRefreshPending, mLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,23 @@
         mColleagues.setLoading(false);
     }
 
+    /**
+     * Ends the gestures whose fetch has finished and puts the footer back to its idle state. Safe
+     * to call more than once: flags are cleared, so later calls do nothing.
+     */
+    private void onFetchFinished() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            listViewRefreshStop();
+        }
+        if (mLoadPending) {
+            mLoadPending = false;
+            listViewLoadMoreStop();
+            textMore.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void bindEvent() {
@@ -230,7 +252,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onFetchFinished();
                     }
 
                     @Override
@@ -249,6 +271,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        onFetchFinished();
                     }
                 });
     }
@@ -316,8 +339,9 @@
      */
     private void confirmAffair(final MyCompanyAffairBean info, final String affairId, final String status) {
         // Cancels any request tagged with this fragment, including a list fetch still in flight,
-        // before sending.
+        // before sending; the spinner of such a dropped fetch is stopped here.
         OkHttpUtils.getInstance().cancelTag(this);
+        onFetchFinished();
         OkHttpUtils
                 .get()
                 .url(HttpInterface.Welvano.HANDLE_CORPORATE_AFFAIRS)
@@ -372,17 +396,17 @@
             super.handleMessage(msg);
             MyCompanyManagerFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // The fetch starts first for either code, then the spinner is stopped right away,
-                // before the response arrives.
-                fragment.getDataFromWeb();
+                // Marks the gesture's spinner as pending, then starts the fetch; the spinner is
+                // stopped when the response or error arrives.
                 switch (msg.what) {
                     case DATA_REFRESH:
-                        fragment.listViewRefreshStop();
+                        fragment.mRefreshPending = true;
                         break;
                     case DATA_LOAD:
-                        fragment.listViewLoadMoreStop();
+                        fragment.mLoadPending = true;
                         break;
                 }
+                fragment.getDataFromWeb();
             }
         }
     }
